Deleting a mail contact happens in two steps, first on the server and then in the local database. If the local step fails, the screen is told nothing, and another attempt asks the server to delete a contact it has already deleted. We want a local failure reported to the screen as a failed delete. Deleting the same contact again from that screen should then finish only the local removal. If the screen has gone when the local step ends, drop its outcome quietly. Otherwise the user is left with a contact that seems impossible to remove.

Deleting a contact here is two operations in sequence. `DelMailyContac` calls `getDelMailContact(eid)` on the repository, and when that answers, its `_onNext` calls `delete(eid)` on the DAO to drop the local row. The screen hears about success only when the local delete reaches `_onCompleted`, which is right, because the contact is not really gone from the phone until then.

The gap is in the middle state. The local subscriber's `_onError(int code, String message)` has an empty body, so when the server has agreed and the database step fails, nothing reaches `mView`. Neither success nor error is reported, and whatever the screen does while it waits for an outcome simply goes on. The local row is most likely still there.

Reporting the error is necessary but not sufficient. Once told that the delete failed, the natural reaction is to try again, and today every call to `DelMailyContac` starts with the server. The server has already deleted that contact, so a second request may well be refused as unknown. I cannot tell from here how the server answers a repeated delete, and that still has to be checked, but the client should not depend on it being lenient. If it does refuse, the local step is never reached again and the row is stuck.

So the presenter has to remember one fact: for this eid, the server part is done and only the local part is outstanding. I keep a set of such eids in the presenter. An eid goes in when the local delete fails and comes out when the local delete completes. `DelMailyContac` looks there first and, if the eid is present, goes straight to the local removal without contacting the server.

I considered an automatic retry inside the local error callback. It would hide short glitches, but it needs a limit and some delay, and after the last attempt the same silent dead end would still need an answer. Letting the user decide when to try again is simpler and uses the error callback the view already has. Deleting locally before asking the server is worse: a server failure would then leave a contact missing on the phone but alive remotely, and the present order exists to avoid that.

I use a set rather than a single remembered eid because `DelMailyContac` takes any eid, and a lone field would forget the first contact if a second one failed as well. A plain `HashSet` is enough. The local callbacks go through `RxSchedulers.io_main()`, which by its name delivers on the main thread, and `DelMailyContac` is presumably called from the screen on that same thread, so there should be no concurrent access.

The eid is recorded when the local step fails, not at the moment the server succeeds. That way the set means exactly one thing, a local removal known to have failed. On a retry I check with `contains` and leave the entry in place until completion. Taking it out at the start of the retry would open a window in which a second tap goes back to the server. With the entry left in, the second tap merely starts another local delete of the same eid, which should be harmless.

Since the local removal now has two callers, it moves into a private method, `deleteLocalContact`. Its subscription is still not passed to `addSubscribe`, as is the case today. I keep that on purpose: registered subscriptions are probably cancelled when the screen goes away, and cancelling the local step after the server has succeeded could leave behind exactly the stale row this work is about.

Because that subscription can outlive the screen, its callbacks may run when `mView` is already null. The present success path tests `mView` before starting the local delete but uses it unchecked in `_onCompleted`, as the comment there admits. An error report written the same way would carry the same risk, so both outcomes test `mView` at the time they arrive. The bookkeeping in the set happens before that test and does not depend on the view.

Take eid "c42", where the server succeeds and the local delete fails with the message "database locked". Under the present lines the view receives no call at all, and a second `DelMailyContac("c42")` issues `getDelMailContact("c42")` again. Under the new lines the view receives `DelMailyContactError("database locked")` and the set holds "c42". The second call sends nothing to the server and only runs the local delete; when it completes, the set is empty again and the view gets `DelMailyContactSuccess()`. If "c42" deletes cleanly the first time, the set is never filled and the view gets one success, as it does now.

There are limits I accept. The set lives in memory with the presenter, and `UpdateMailContactActivity` creates its own presenter, so the knowledge is lost once that screen is closed; a later screen starts with the server again. Persisting it would mean a change to stored data, which is too much for this. Whether the activity stays open after a delete error also has to be checked, since the retry is only useful if it does. The `Boolean` emitted by the DAO remains ignored: completion counts as success, and whether false can mean that nothing was removed is a separate question.

A test should use a fake repository and DAO that count their calls. It should pin down that a local failure yields one error and no success, that the next delete of the same eid leaves the server count at one while the DAO count reaches two, and that a different eid still goes to the server. After a successful retry, a further delete of the same eid should go to the server again, which proves the entry is cleared. A last case sets the view to null before the local step ends, once with success and once with failure, and expects no exception.

@@ -3,8 +3,10 @@
  * the outcome to the View. An update packs eid, name, email, phone and remark into a JSON string,
  * and the MailContactDBModel the server returns goes to UpdateMailyContactSuccess. A delete calls
  * the server first and removes the local row through the DAO only after the server succeeds;
- * success is reported when that local delete completes. Each server subscription is registered
- * with addSubscribe, and the server callbacks check mView for null before using it.
+ * success is reported when that local delete completes. If the local delete fails, the error is
+ * reported and the eid is remembered, so that deleting the same contact again repeats only the
+ * local step. Each server subscription is registered with addSubscribe, and all callbacks check
+ * mView for null before using it.
  */
 package com.garsavan.spap.mail.ui.contact.updataconttact;
 
@@ -20,10 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邮件服务器上的联系人
  */
 public class UpdateMailContactPresenter extends UpdateMailyContact.Presenter {
+    /**
+     * 服务器已删除、但本地删除失败的联系人eid
+     * Kept in memory only, for as long as this presenter lives.
+     */
+    private final Set<String> mServerDeletedEids = new HashSet<>();
+
     public UpdateMailContactPresenter(Context context, UpdateMailyContact.View view) {
         super(context, view);
     }
@@ -81,6 +92,12 @@
 
     @Override
     public void DelMailyContac(String eid) {
+        // The server has already deleted this contact and only the local step failed, so the
+        // server is not asked a second time.
+        if (mServerDeletedEids.contains(eid)) {
+            deleteLocalContact(eid);
+            return;
+        }
         // Only the eid is sent; the local row is left alone unless the server call succeeds.
         super.addSubscribe(EmailContactRepository.getInstance()
                 .getDelMailContact(eid)
@@ -90,23 +107,7 @@
                     protected void _onNext(BaseData mailContactRealmModel) {
                         if (UpdateMailContactPresenter.this.mView != null) {
                             //删除本地数据库
-                            DatabaseFactory.getMaliContactDao().delete(eid)
-                                    .compose(RxSchedulers.io_main())
-                                    .subscribe(new MailSubscriber<Boolean>() {
-                                        @Override
-                                        protected void _onNext(Boolean aBoolean) {
-                                        }
-                                        @Override
-                                        protected void _onError(int code, String message) {
-
-                                        }
-                                        @Override
-                                        protected void _onCompleted() {
-                                            // mView was checked when the server responded, not
-                                            // here, once the local delete completes.
-                                            mView.DelMailyContactSuccess();
-                                        }
-                                    });
+                            deleteLocalContact(eid);
                         }
                     }
 
@@ -125,4 +126,39 @@
                     }
                 }));
     }
+
+    /**
+     * 删除本地数据库中的联系人，仅在服务器删除成功后调用
+     *
+     * @param eid 唯一id
+     */
+    private void deleteLocalContact(String eid) {
+        // Not registered with addSubscribe: the server has already deleted the contact, so the
+        // local delete should run to its end even if the screen is closed.
+        DatabaseFactory.getMaliContactDao().delete(eid)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new MailSubscriber<Boolean>() {
+                    @Override
+                    protected void _onNext(Boolean aBoolean) {
+                    }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        // Remembered so that the next delete of this eid skips the server.
+                        mServerDeletedEids.add(eid);
+                        if (UpdateMailContactPresenter.this.mView != null) {
+                            mView.DelMailyContactError(message);
+                        }
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        mServerDeletedEids.remove(eid);
+                        // The view may have been detached while the local delete was running.
+                        if (UpdateMailContactPresenter.this.mView != null) {
+                            mView.DelMailyContactSuccess();
+                        }
+                    }
+                });
+    }
 }
